Lifecycle dispatch is meant to keep going when one handler misbehaves, but that holds only for ordinary exceptions. A registered class whose static initializer throws, or whose methods reference a type missing on the device, produces an Error during lookup or invocation. That Error escapes, so the handlers after it never get the callback and the failure reaches the activity. A class that failed this way also fails again on every later callback.

Such failures should be logged, and the remaining handlers should still be called. A class that can never load should stop being tried.

The dispatch loop has two guarded steps for each registered class. First it looks the method up with getMethod, where only NoSuchMethodException is caught. Then it invokes the method with no receiver, where anything that is an Exception is caught and logged. The header comment promises that a handler that throws is logged and the classes after it still get the callback. That promise breaks for throwables that are not Exceptions and are not wrapped by reflection.

Two cases matter here. Method.invoke on a static method initializes the declaring class. If the static initializer throws, invoke raises ExceptionInInitializerError itself rather than wrapping it in InvocationTargetException. After that the class is in an erroneous state, and every later use raises NoClassDefFoundError. Both are LinkageErrors, and neither is caught by catch (Exception e). The lookup step has the same weakness: getMethod has to resolve the parameter and return types of the class's public methods. On Android, a handler with a method that mentions a class absent at this API level can throw NoClassDefFoundError from getMethod. getMethod can also throw SecurityException, which is a RuntimeException and is not caught there either.

Take an example. A class Broken has a throwing static block and a public static onResume. It is registered before NativePlugin. Today, when mActivity calls Common.onResume, the invoke on Broken throws ExceptionInInitializerError. The catch does not match, the for loop is abandoned, NativePlugin.onResume never runs, and the error propagates into the activity's onResume. Under the new lines the error is caught as a LinkageError and logged with the class and method name. Broken is removed from handlers and the loop moves on, so NativePlugin.onResume runs. On the following onPause, Broken is no longer in the list, so there is no second failure and no second log line. Because getMethod does not initialize the class, a broken class that lacks the callback being dispatched is simply skipped as before, until some callback it does declare reaches it.

I drop the class rather than just log and continue. This is deliberate, because the failure is permanent for the process. A class whose initializer failed will throw NoClassDefFoundError on every future invoke. A class with an unresolvable method signature will fail every getMethod call, whatever name is asked for. Keeping it would produce one error log per callback forever, for something that cannot recover. Ordinary exceptions from a handler body are different: the next call may well succeed. Those keep today's behaviour of log and continue, and that branch stays untouched.

SecurityException from getMethod is treated more softly. It reflects a policy decision about access, not a broken class, so it is logged and the class is skipped for this call only. I do not drop it. In practice this almost never happens on Android, but letting it escape and abort the loop would be the same bug again.

The removal uses a small private helper, so the lookup site and the invoke site log the same way and remove the class the same way. The helper takes the class, the callback name and the throwable, and it logs through Log.e with NativePlugin.logtag, as the existing catch does. The message says the class failed to link and is being removed. That makes it obvious in the log why a handler stops receiving callbacks.

Removing from handlers while dispatch iterates over it is safe only because the list is a CopyOnWriteArrayList. The for loop walks the snapshot taken when iteration began. The removal replaces the backing array without disturbing that iterator, and we are already past the removed element anyway. I extend the field's comment to say so, next to the existing note about registration during a callback. I also extend the file header so that its description of failure handling matches the new behaviour. Without that, the header would still claim something narrower than what the code does.

What a caller can notice: the handlers list can now shrink on its own when a class fails to link or initialize. Before, it only ever grew. If something calls addActivityHandler again for a dropped class, contains returns false, so the class is added again. It then fails with NoClassDefFoundError on its next matching callback and is dropped again, with one log line. That is acceptable and needs no special case. Classes that work are never removed, so registrations like NativePlugin's and the order of dispatch are unchanged.

I keep LinkageError as the type I catch rather than Error or Throwable. OutOfMemoryError or StackOverflowError coming straight out of the reflection machinery is not something a handler registry should swallow. Errors thrown inside a handler body already arrive wrapped in InvocationTargetException and are handled by the existing branch. LinkageError covers exactly ExceptionInInitializerError, NoClassDefFoundError and related resolution failures, and those are the ones that make a class unusable.

A test should register a class with a failing static initializer and a static onResume, followed by the recording handler. It should call Common.onResume and assert three things: the recorder saw the call, no error escaped, and handlers no longer contains the broken class. A second onResume should still reach the recorder. A class that throws a plain RuntimeException from its onResume body should remain registered after the call.

@@ -4,7 +4,10 @@
  * and passes them, with the arguments, to dispatch. For each registered class in registration
  * order, dispatch looks up a public method of that name and signature, skips the class when there
  * is none or the method is not static, and invokes it with no receiver. A handler that throws is
- * logged, and the classes after it still get the callback.
+ * logged, and the classes after it still get the callback. That holds for linkage errors too: a
+ * class whose methods cannot be resolved, or whose static initializer fails when the first
+ * callback reaches it, is logged and dropped from the list, since it cannot be used again in this
+ * process. Exceptions thrown by a handler's own code leave the class registered.
  */
 package com.zalvovan.manastrike.mplugin;
 
@@ -27,7 +30,8 @@
 public class Common {
     /**
      * Copy-on-write, so dispatch loops over a snapshot: a class registered during a callback
-     * causes no ConcurrentModificationException and first gets called on the next callback.
+     * causes no ConcurrentModificationException and first gets called on the next callback, and a
+     * class dropped by dispatch after a linkage failure does not disturb the loop in progress.
      */
     private static final List<Class<?>> handlers = new CopyOnWriteArrayList<Class<?>>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +49,15 @@
         return handler;
     }
 
+    /**
+     * Removes a class that failed to link or initialize. Such a class fails the same way on every
+     * later callback, so it is logged once here and not tried again.
+     */
+    private static void drop(Class<?> handlerClass, String name, Throwable error) {
+        Log.e(NativePlugin.logtag, handlerClass.getName() + "." + name + " failed to link; removing handler", error);
+        handlers.remove(handlerClass);
+    }
+
     private static void dispatch(String name, Class<?>[] types, Object... args) {
         for (Class<?> handlerClass : handlers) {
             Method method;
@@ -54,6 +67,16 @@
                 // passed in, and is skipped.
                 method = handlerClass.getMethod(name, types);
             } catch (NoSuchMethodException e) {
+                continue;
+            } catch (SecurityException e) {
+                // Access was refused for this lookup; the class itself is intact, so it stays
+                // registered and is only skipped this time.
+                Log.e(NativePlugin.logtag, handlerClass.getName() + "." + name + " lookup failed", e);
+                continue;
+            } catch (LinkageError e) {
+                // getMethod resolves the types of the class's public methods, so a type missing at
+                // run time fails every lookup on this class, not just this one.
+                drop(handlerClass, name, e);
                 continue;
             }
             // There is no instance to call an instance method on, so such a method is passed over
@@ -67,6 +90,12 @@
                 // Exceptions from the handler come wrapped by invoke; logging them with class and
                 // method name lets the loop go on to the rest of the handlers.
                 Log.e(NativePlugin.logtag, handlerClass.getName() + "." + name + " failed", e);
+            } catch (LinkageError e) {
+                // The first invoke initializes the class. If its static initializer throws, invoke
+                // raises ExceptionInInitializerError instead of wrapping it, and every later use of
+                // the class raises NoClassDefFoundError. Neither is an Exception, so without this
+                // the loop would stop here and the error would reach the activity.
+                drop(handlerClass, name, e);
             }
         }
     }
